Closing one of these alerts with the window's close box simply hides it. The last button pressed stays 0, or keeps its value from an earlier showing, and no action listener is told. Code that waits on a modal alert and then branches on the pressed button cannot tell a dismissal from a real choice. Escape does nothing at all. Closing the window or pressing Escape should count as the natural button: cancel when it shows, otherwise the default button. Callers should be able to pick a different button, or keep today's silent hide, through a new `setCloseButton` setter.

Today the dialog reacts only to its three buttons. Each button's action listener calls buttonPressed, which records 1, 2 or 3 in lastButtonPressed, hides the dialog and then builds an ActionEvent with the dialog as source. The event's command is the button's current text, and each registered listener hears it in turn. The constructor never sets a close operation, so the JDialog default applies: the window's close box hides the dialog and nothing else. No key binding exists apart from the root pane's default button, which makes Enter press the default button. Escape is unbound.

The problem is that a close through the window frame falls outside that model entirely. A modal caller sits in super.show() until the dialog is hidden. When it wakes up and asks getLastButtonPressed(), it gets 0 on a first showing, or the previous answer on a reshowing. A listener-based caller gets no call at all. One subclass branches on getLastButtonPressed() == 2 and falls through to some other branch otherwise. A user who closes that window therefore probably lands in whatever the non-cancel branch does. That is a real mismatch between what the user meant and what the code sees.

What I want is for a close request to be just another button press. It would go through the same path, so the number is recorded, the dialog is hidden and listeners hear an event, in the same order as for a click. The Escape key should make the same request, because that is what users expect of an alert with a cancel button.

The first decision is which button a close means. The dialog already encodes a convention. Cancel is hidden until setCancelButtonVisible reveals it, and an alert with only the default button offers no other answer. So the automatic rule is cancel when cancelButton.isVisible(), and the default button otherwise. The rule is checked at the moment of the close, not at construction, because subclasses reveal cancel after the super constructor has run.

That rule does not suit every dialog. An update dialog shows cancel labelled as an on-exit choice and details labelled as a later choice. For it, closing probably means the later choice, so a subclass like that may want to pick details. For this reason I add a public setter, setCloseButton, and a getter. The setter takes the same numbers the class already uses: 1 default, 2 cancel, 3 details. It also takes 0 for "no button", which keeps the old silent hide, and -1, the initial value, for the automatic rule. Anything outside -1..3 throws IllegalArgumentException. Clamping the way setAlertLevel does would quietly turn a typo into a real answer, and for a close choice that is worse than failing loudly.

I considered letting the close request call doClick() on the chosen button. That would reuse the existing listener without a new entry point. But doClick on a hidden or disabled button depends on the button model arming and pressing. It also paints the button, which is pointless for a hidden one. Calling buttonPressed directly with the chosen JButton is simpler and does not depend on visibility. The event command is still that button's text, exactly as for a click, and listeners cannot tell the difference.

For the window frame, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new private closeRequested. With the automatic hide off, the dialog is hidden only by buttonPressed, or by the 0 branch of closeRequested. So the modal super.show() returns only after lastButtonPressed has been set, which matches the existing comment in buttonPressed.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls closeRequested. That map is consulted after the focused component's own bindings. The non-editable message area and the buttons probably have no Escape binding of their own, so the key reaches the root pane wherever focus sits. The Enter binding through setDefaultButton stays as it is.

The 0 choice needs care. There I set lastButtonPressed to 0 and hide without telling listeners. That is what a first close does today. On a reshowing it also clears a stale number instead of leaving the previous answer, which is what "no button" should mean. The field's comment says it stays 0 until a button is pressed, and with the 0 choice that now also covers this case. I leave that comment alone and document the 0 case on the setter.

Console mode is untouched. show() still prints the message to ConsoleOutput.err, sets lastButtonPressed to 1 and returns without opening a window, so no close request can arrive there. The comment above super.show() says the call blocks until a button press hides it. That needs mending to say that a close request hides it too, and so do the file header and the class javadoc, which describe only button presses.

Take an example. Suppose the update dialog reveals cancel and details, and the user clicks the close box. Under the present lines the dialog hides, getLastButtonPressed() gives 0 and the listener added by the update facade never runs. Under the new lines, closeRequested sees closeButton at -1 and cancelButton visible, picks 2 and calls buttonPressed(cancelButton). getLastButtonPressed() then gives 2, and the listener receives an ACTION_PERFORMED event whose command is the cancel button's current label. That is the on-exit label the subclass set. Pressing Escape gives exactly the same result.

A second example is the plain information alert shown from the registration launcher, which has only the default button. Today, closing it leaves 0. With the automatic rule it records 1, and listeners get the default button's label. The launcher only calls show() and does not read the result, so nothing changes for it in practice. A caller that calls setCloseButton(0) before showing gets today's behaviour back: hidden, 0 recorded, no event.

A test should pin several things down. Dispatching a WINDOW_CLOSING event, or triggering the Escape action, yields 2 with cancel visible and 1 with it hidden. A listener receives exactly one event per close, with the dialog as source and the button's label as command. After setCloseButton(3), a close yields 3 even though details is hidden. After setCloseButton(0), a close yields 0 and no event, even after an earlier press left another number behind. setCloseButton(4) and setCloseButton(-2) throw, and getCloseButton() starts at -1.

@@ -2,9 +2,11 @@
  * Builds a dialog with a heading whose icon follows the alert level, a wrapping message, a
  * checkbox, and cancel, details and default buttons in that order from left to right. Only the
  * default button shows until the setters reveal the others. A press on any button records its
- * number, hides the dialog and then tells each listener in the order they were added. In console
- * mode show() prints the heading and message and takes the default button without opening a
- * window; otherwise it sizes the dialog and centres it on its owner.
+ * number, hides the dialog and then tells each listener in the order they were added. Closing the
+ * window or pressing Escape counts as a press on the close button, which is cancel when it shows
+ * and the default button otherwise, unless a caller picks another. In console mode show() prints
+ * the heading and message and takes the default button without opening a window; otherwise it
+ * sizes the dialog and centres it on its owner.
  */
 package unnamed;
 
@@ -13,22 +15,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * An alert: a heading, a message, an optional checkbox and up to three buttons (default, details,
  * cancel). The default button is number 1, cancel 2 and details 3; getLastButtonPressed() tells
  * which one closed the dialog, and action listeners hear each press with the dialog as source.
+ * Closing the window or pressing Escape presses the close button chosen with setCloseButton().
  */
 public class ZeroGAlertDialog extends JDialog {
     /**
@@ -56,6 +66,12 @@
      * Stays 0 until a button is pressed or show() runs in console mode.
      */
     private int lastButtonPressed = 0;
+    
+    /**
+     * Which button a close request counts as: 1 default, 2 cancel, 3 details, 0 none, or -1 for
+     * cancel when it is visible and the default button otherwise.
+     */
+    private int closeButton = -1;
     
     public ZeroGAlertDialog(Frame theOwner, String theTitle, String theHeading, String theMessage, int theAlertLevel) {
         this(theOwner, theTitle, theHeading, theMessage, theAlertLevel, true);
@@ -99,6 +115,20 @@
         checkbox.setVisible(false);
         // Enter presses the default button.
         getRootPane().setDefaultButton(defaultButton);
+        // The close box and Escape go through closeRequested(), so the dialog is never hidden
+        // behind the back of getLastButtonPressed() and the listeners.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAlert");
+        getRootPane().getActionMap().put("closeAlert", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeRequested();
+            }
+        });
     }
     
     private void buttonPressed(JButton theButton) {
@@ -114,6 +144,22 @@
         }
     }
     
+    /**
+     * Handles the window's close box and the Escape key as a press on the close button.
+     */
+    private void closeRequested() {
+        // The automatic choice is made now, since subclasses reveal cancel after construction.
+        int aNumber = closeButton >= 0 ? closeButton : cancelButton.isVisible() ? 2 : 1;
+        if (aNumber == 0) {
+            // Hidden with no button recorded, and no listener hears of it.
+            lastButtonPressed = 0;
+            setVisible(false);
+            return;
+        }
+        // Pressed directly rather than clicked, so a hidden button still answers the close.
+        buttonPressed(aNumber == 1 ? defaultButton : aNumber == 2 ? cancelButton : detailsButton);
+    }
+    
     /** In console mode the alert is printed on the console and its default button taken. */
     public void show() {
         if (SystemInfo.isConsoleMode()) {
@@ -125,8 +171,24 @@
         messageArea.setSize(messageArea.getPreferredSize());
         pack();
         setLocationRelativeTo(getOwner());
-        // For a modal dialog this blocks until a button press hides it.
+        // For a modal dialog this blocks until a button press or a close request hides it.
         super.show();
+    }
+    
+    /**
+     * Chooses which button closing the window or pressing Escape counts as: 1 default, 2 cancel,
+     * 3 details, 0 none (the dialog is only hidden and 0 recorded), or -1, the initial setting,
+     * for cancel when it is visible and the default button otherwise.
+     */
+    public void setCloseButton(int theButton) {
+        if (theButton < -1 || theButton > 3) {
+            throw new IllegalArgumentException("close button " + theButton);
+        }
+        closeButton = theButton;
+    }
+    
+    public int getCloseButton() {
+        return closeButton;
     }
     
     public void addActionListener(ActionListener theListener) {
